The remote search runnable is hard to follow. Its run method mixes three jobs: picking the searcher, settling the shared lookup count and state, and filling or hiding the placeholder view. Everything sits inside one nested block for the current word. The "did anything come back" test is written out twice, and the Wikipedia dictionary type appears as a bare 5. Please restructure it so each job reads on its own, the found test is stated once, and the type is named. Behaviour must stay exactly as it is today.

Today run() does everything in one body. It first branches on entry.type == 5 to call either the Wikipedia manager or the add-on searcher and stores the result in entries. Then, only if fragment.lastWord still equals word, it decrements fragment.lookupCount. If entries is non-empty and the state is 3, it moves the state to 1 and records history. If the count reached zero, loading is false and the state is still 3, it sets state 2 and posts AddNoResultViewRunnable. Finally it either fills the placeholder through ResultFragment.fillEntries or posts HideProgressRunnable.

The awkwardness is structural. The expression entries != null && entries.length > 0 is evaluated twice, once for the state change and once for the view choice, and nothing guarantees the two stay in step. The whole second half of the method is indented one level inside the lastWord check, with two more nested ifs that each guard a single if. The header comment speaks of "type 5 entries", and the code repeats the bare number.

I want run() to read as three steps. It searches, drops the result when the word is stale, and otherwise settles shared state and shows or hides the view. The searcher dispatch moves into a private searchRemote() that returns the array directly. The count and state bookkeeping moves into a private updateLookupState(boolean found). The found flag is computed once in run() and passed along. The stale-word check becomes an early return, so the rest of the method loses a level of nesting. The literal 5 becomes a private constant, TYPE_WIKIPEDIA, with a short doc comment.

I could also name the states 1, 2 and 3 locally, but they belong to the fragment and LookupRunnable shares them. Defining private copies here would create a second source of truth. I leave those numbers alone and keep the explanatory comments next to them. Merging the two nested ifs in updateLookupState into single conditions with && is safe, because neither outer if had an else branch or any other statement.

Order matters and must not change. The decrement comes first. The promotion to state 1 comes next, so a found result never reaches the no-result branch. The zero check comes after that, and only then the fill or hide. Extracting the bookkeeping into one method called before the view step keeps exactly that sequence. The comments about undoing LookupRunnable's increment and about the first dictionary moving the state to 1 travel with the code they describe. The comment about fillEntries adding no view stays beside that call.

Take lookupCount 2, state 3, loading false, and an empty array from the add-on searcher. Under the present lines the count drops to 1, found is false, the zero check fails, and HideProgressRunnable is posted. Under the new lines searchRemote returns the same empty array, found is false, updateLookupState leaves the count at 1 and the state at 3, and run() posts HideProgressRunnable. A second such call takes the count to 0. In both versions the state becomes 2, AddNoResultViewRunnable is posted, and then the hide is posted.

Now take lookupCount 1, state 3, and a type 5 entry returning two WordEntry objects. Both versions call the Wikipedia manager. The count goes to 0 and the state moves to 1 with history recorded. The zero check fails because the state is no longer 3, and fillEntries runs on the helper. A null return behaves like an empty one in both versions, because found folds the null check in.

Nothing visible to other classes changes. The helper field stays package-visible, so HideProgressRunnable can still reach parent.helper, and the constructor signature LookupRunnable uses is untouched. A test should drive a stale word and check that the count and state are untouched and no runnable is posted. It should also cover the empty, null and non-empty cases at count 1 and count 2, asserting the final count, the state, and which runnables were posted in what order.

@@ -15,6 +15,11 @@
 import com.sylalor.colordict.data.WordEntry;
 
 final class SearchEntryRunnable implements Runnable {
+        /**
+         * Dictionary type served by the Wikipedia manager instead of the add-on searcher.
+         */
+        private static final int TYPE_WIKIPEDIA = 5;
+
         private final ResultFragment fragment;
         private final DictInfo entry;
         private final String word;
@@ -35,41 +40,45 @@
 
         @Override
         public final void run() {
-            WordEntry[] entries;
-            if (entry.type == 5) {
+            WordEntry[] entries = searchRemote();
+            // results of an outdated search are dropped
+            if (!fragment.lastWord.equals(word)) {
+                return;
+            }
+            boolean found = entries != null && entries.length > 0;
+            updateLookupState(found);
+            if (found) {
+                // Runs on the remote executor; unlike showEntries it adds no view, because the
+                // placeholder is already in the layout.
+                ResultFragment.fillEntries(helper, entry, entries);
+            } else {
+                fragment.mainActivity.getHandler().post(new HideProgressRunnable(this));
+            }
+        }
+
+        private WordEntry[] searchRemote() {
+            if (entry.type == TYPE_WIKIPEDIA) {
                 WikipediaDictManager wikipedia = fragment.app.getWikipediaDictManager();
-                entries = wikipedia.search(entry, word);
-            } else {
-                AddOnSearcher searcher = fragment.app.getAddOnSearcher();
-                entries = searcher.search(entry, word);
+                return wikipedia.search(entry, word);
             }
-            // results of an outdated search are dropped
-            if (fragment.lastWord.equals(word)) {
-                // This undoes the increment from LookupRunnable; when it reaches zero with the
-                // state still 3, no dictionary found the word, unless LookupRunnable is still
-                // loading: then its own check after the loop decides.
-                fragment.lookupCount--;
-                // The first dictionary to report entries, local or remote, moves the state to 1
-                // and records the history.
-                if (entries != null && entries.length > 0) {
-                    if (fragment.state == 3) {
-                        fragment.state = 1;
-                        fragment.wordStore.addHistory(fragment.lastWord);
-                    }
-                }
-                if (fragment.lookupCount == 0 && !fragment.loading) {
-                    if (fragment.state == 3) {
-                        fragment.state = 2;
-                        fragment.mainActivity.getHandler().post(new AddNoResultViewRunnable(fragment, layout));
-                    }
-                }
-                if (entries != null && entries.length > 0) {
-                    // Runs on the remote executor; unlike showEntries it adds no view, because the
-                    // placeholder is already in the layout.
-                    ResultFragment.fillEntries(helper, entry, entries);
-                } else {
-                    fragment.mainActivity.getHandler().post(new HideProgressRunnable(this));
-                }
+            AddOnSearcher searcher = fragment.app.getAddOnSearcher();
+            return searcher.search(entry, word);
+        }
+
+        private void updateLookupState(boolean found) {
+            // This undoes the increment from LookupRunnable; when it reaches zero with the
+            // state still 3, no dictionary found the word, unless LookupRunnable is still
+            // loading: then its own check after the loop decides.
+            fragment.lookupCount--;
+            // The first dictionary to report entries, local or remote, moves the state to 1
+            // and records the history.
+            if (found && fragment.state == 3) {
+                fragment.state = 1;
+                fragment.wordStore.addHistory(fragment.lastWord);
+            }
+            if (fragment.lookupCount == 0 && !fragment.loading && fragment.state == 3) {
+                fragment.state = 2;
+                fragment.mainActivity.getHandler().post(new AddNoResultViewRunnable(fragment, layout));
             }
         }
     }
